The provider sheet opens halfway whenever there are three or fewer providers, however tall the screen is. On a short display, such as a phone in landscape, half the height may not hold even those few rows. The last provider is then cut off, and the user has to drag the sheet up to discover it.

A short list whose rows do not fit in the half-open sheet should open fully without the user's help. Short lists that do fit should still open halfway, and longer lists should still open fully. A sheet the user has already moved should be left alone.

The opening state comes from one comparison. When `providers.count() > 3` is true, the behavior gets `STATE_EXPANDED`, otherwise it gets `STATE_HALF_EXPANDED`. The count stands in for the height of the list, and nothing in that decision looks at the height of the rows or of the screen. The container is set to `heightPixels` just above it, so in the half-expanded state its lower part hangs below the edge of the display, along with any rows that fall there.

Two examples show the gap, using the library's default half-expanded ratio of 0.5. Take three providers whose last row ends 700 pixels below the top of the sheet. If the sheet's parent is 2400 pixels high, the half-open sheet shows 1200 pixels and every row is visible. If the parent is 1080 pixels high, it shows only 540 pixels, so the final 160 pixels of the rows are off screen. The present code picks `STATE_HALF_EXPANDED` in both cases. I want the first to stay halfway and the second to end in `STATE_EXPANDED`.

Lowering the limit of 3, or choosing another limit for landscape, would only be another guess. Row height depends on the row layout and probably on the user's font size, so any count is wrong on some device. Always opening fully would be simple, but it would cover a tall screen for a single provider, which the halfway state avoids. Measuring the laid-out rows answers the real question, so I keep the count rule for long lists and add a measurement for short ones.

The measurement has to happen at the right time. In `onViewCreated` nothing has been laid out yet, and the rows arrive through the view model's `services` LiveData, so even the first layout pass may find an empty list. `LinearLayoutManager` has a suitable hook in `onLayoutCompleted`, which runs after each full layout of the list. I override it in an anonymous subclass and call a private function, `openFullyIfRowsAreCutOff`. A one-time listener for the next layout would be shorter, but it could fire before any row exists and then never look again.

The function needs the sheet container, and it should decide only once per opening. A single nullable field, `halfwaySheet`, covers both needs. It is set in the branch that chooses `STATE_HALF_EXPANDED`, so a list of four or more providers never reaches the measurement. While `childCount` is 0 the function returns and leaves the field set, which means an empty first layout merely postpones the decision. Once there are rows, it clears the field before measuring, and later layouts return at the first line.

For the comparison I take the last child's drawing rectangle and convert it with `offsetDescendantRectToMyCoords` into the coordinates of the sheet. That includes whatever the layout puts above the list, such as a title, which adding up row heights would miss. The visible height is the height of the sheet's parent multiplied by `halfExpandedRatio`. Reading the ratio from the behavior keeps the check correct if somebody tunes it later. In the examples, 700 is compared with 1200 and then with 540, and only the second comparison asks for more room. A row that ends exactly at the limit counts as fitting, because the comparison is a strict greater-than.

The user may move the sheet before the rows arrive. I therefore check that the behavior is still in `STATE_HALF_EXPANDED` and do nothing otherwise. Since the field is already cleared by then, the sheet is not pushed open afterwards either. Once the decision has been made, a user who drags a fully opened sheet back to halfway keeps it there, because no later layout repeats the check.

`onLayoutCompleted` runs in the middle of a layout pass, which is a poor moment to move the container that is being laid out. I post the state change to the sheet so that it happens after the pass. The visible effect is that a short list which does not fit starts halfway and then slides to full height. The posted block uses only the local `behavior`, so it does not touch the view binding if the view goes away in the meantime. `onDestroyView` also clears `halfwaySheet`, just as it clears `adapter`, so the fragment does not hold on to a dead container.

Nothing changes for callers. `BuySellFragment` and `ExchangeFragment` construct the sheet with a provider list and a string, and the constructor stays as it is. Two comments would become incomplete, though: the file header says that the sheet opens according to how many providers there are, and the comment above the condition says that three or fewer open halfway. Both need to mention the fit. One limit remains: I do not subtract a navigation bar that overlaps the bottom of the sheet, so a row hidden only by that bar still counts as visible.

A test should pin down three providers on a short window ending in `STATE_EXPANDED`, and the same three on a tall window staying in `STATE_HALF_EXPANDED`. It should also cover four providers, which open fully whatever the height. Two timing cases deserve their own checks: a first layout with no rows followed by one with rows, which must still lead to a decision, and a sheet moved away from halfway before the rows arrive, which must stay where the user put it.

@@ -2,12 +2,13 @@
  * Bottom sheet listing exchange providers for a chain. Copies of the providers go into the view
  * model before the view is inflated. Once the view exists, the view model's services LiveData
  * feeds a list adapter. The sheet is then sized to the screen and opened according to how many
- * providers there are.
+ * providers there are and, for a short list, whether its rows fit in the half-open sheet.
  */
 package com.walletconnect
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrivio.wallet.R
 import com.telrivio.wallet.managers.service.common.UIExternalService
 import com.telrivio.wallet.ui.main.wallets.wallet.exchange.select_provider_fragment.ServiceSelectViewModel
@@ -38,6 +40,10 @@
 
     private var adapter: ProviderAdapter? = null
 
+    // The sheet container while it is open halfway and its rows have not been measured yet. It is
+    // null when the sheet opens fully from the start and once the rows have been checked.
+    private var halfwaySheet: FrameLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model receives copies rather than the instances held in providers.
         val services = providers.map { it.copy() }
@@ -50,7 +56,35 @@
         // The adapter is dropped with the view and rebuilt in onViewCreated, so it is not kept
         // past the view's life.
         adapter = null
+        halfwaySheet = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a halfway sheet fully if its last row ends below the visible part. The check is made
+     * once, on the first layout that has rows, so it does not override later drags by the user.
+     */
+    private fun openFullyIfRowsAreCutOff() {
+        val sheet = halfwaySheet ?: return
+        val recyclerView = viewBinding.recyclerView
+        // The list can be laid out before the providers reach the adapter.
+        if (recyclerView.childCount == 0) return
+        halfwaySheet = null
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The user may have moved the sheet before the rows arrived.
+        if (behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) return
+
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val bounds = Rect()
+        lastRow.getDrawingRect(bounds)
+        sheet.offsetDescendantRectToMyCoords(lastRow, bounds)
+
+        val visibleHeight = (sheet.parent as View).height * behavior.halfExpandedRatio
+        if (bounds.bottom > visibleHeight) {
+            // This runs during a layout pass, so the sheet is moved after it.
+            sheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +94,12 @@
         this.viewBinding.recyclerView.adapter = adapter
 
         this.viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    openFullyIfRowsAreCutOff()
+                }
+            }
 
             itemAnimator = null
         }
@@ -80,10 +119,11 @@
                 }
                 skipCollapsed = false
                 // With four or more providers the sheet opens fully; with three or fewer it opens
-                // halfway.
+                // halfway, and goes on to open fully if the rows turn out not to fit.
                 state = if (providers.count() > 3) {
                     BottomSheetBehavior.STATE_EXPANDED
                 } else {
+                    halfwaySheet = it
                     BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
             }
